Simplify how the calendar reader handles one property line. Today each line is split into a loose pair: a value, and a raw array whose first slot is the property name. Every helper must receive both and skip that first slot. Whether a DTSTART is a date-only value is also worked out twice, once while parsing and again for the all-day flag. Each line should be parsed once into a single unit that carries its name, parameters, value and date-only flag. The readable title, times, location and description must stay exactly as they are.

The constructor's loop parses each content line by hand. It looks for the first colon, splits everything before it on semicolons into nameAndParams, upper-cases slot 0 as the property name and trims the rest of the line as the value. After that, the value and the whole nameAndParams array travel separately. The array is passed to isDate and parseTime, and both start their loops at index 1 because slot 0 is the name, not a parameter. That off-by-one convention is spread over two methods and is easy to break, since nothing in either signature says the array begins with the name.

The DTSTART case shows the duplication plainly. It calls parseTime(value, nameAndParams), which calls isDate internally to pick the date pattern. Right after, it calls isDate(value, nameAndParams) again to set allDay. The answer is the same both times, but the rule "a date if a parameter is VALUE=DATE or the value is eight characters long" has to be evaluated in two places that must agree. If someone later changes how parseTime decides date-ness, the all-day flag could quietly disagree with the pattern used to parse the start.

I want one small value object, a private static nested Property class, that splits the line once. It keeps the upper-cased name, the parameters without the name, the trimmed value, and a mDate flag computed once in its constructor. A static parse(String line) returns null for a line without a colon, which keeps the loop's existing "skip it" behaviour. The switch then reads property.mName. The text cases unescape property.mValue. DTSTART and DTEND call parseTime(property), and the all-day flag becomes property.mDate, which is the same value parseTime used.

To drop the name from the parameters I use Arrays.copyOfRange(nameAndParams, 1, nameAndParams.length). This needs a new java.util.Arrays import. Afterwards both parameter loops can iterate plainly over mParams from the first element, and the index-1 convention disappears. The date check in the constructor starts from value.length() == 8 and ORs in every parameter that trims and equals VALUE=DATE ignoring case. That is exactly the old isDate: true if any such parameter exists, otherwise the length test.

I considered a smaller step: computing the flag once in the loop and passing a boolean to parseTime next to value and params. That removes the double call but keeps the loose pair and the index-1 loops, and gives parseTime a third parameter instead of fewer. I also considered moving the whole of parseTime into Property as an instance method. That would re-indent the entire body for no gain in clarity. Keeping parseTime as a static method that takes a Property changes only its signature, its first lines and the TZID loop head, and the formatting logic stays where it is.

A map from name to property, filled first and read afterwards, would be a bigger simplification. But it would change behaviour. Today a malformed DTSTART throws ParseException at the moment it is met, and a repeated DTSTART is parsed each time with the last value winning. Deferring the parse would change which value is parsed and whether an earlier broken one throws. The in-loop switch stays.

Parsing a line keeps its current semantics. The name comes from nameAndParams[0].trim() upper-cased with Locale.US, as before. The value is everything after the first colon, trimmed. A colon inside a parameter value still splits the line early, as it does now. A line starting with a colon still gives an empty name, which matches no case. A name part made only of semicolons yields an empty split array. Indexing slot 0 then fails the same way the current code does, so I am not changing that.

In parseTime, the Z or z suffix still selects UTC and strips that character. Otherwise every trimmed parameter starting with TZID= (case-insensitive) sets the zone with quotes removed. The loop still runs to the end, so with repeated TZID parameters the last one still wins. Exceptions are unchanged. A bad date string still reaches format.parse and throws ParseException, and nothing around the missing-VEVENT or missing-DTSTART checks changes. The test that feeds "DTSTART:24.12.2026" should therefore still get its exception.

Take "DTSTART;VALUE=DATE:20261224". Today nameAndParams is ["DTSTART", "VALUE=DATE"] and the value is "20261224". isDate returns true from the loop both times, parseTime uses yyyyMMdd in the default zone, and allDay becomes true. With the new lines, mName is "DTSTART", mParams is ["VALUE=DATE"], mValue is "20261224" and mDate is true. parseTime uses the same yyyyMMdd pattern and allDay is that same mDate, so the start time and the all-day flag are identical.

Now take "DTEND;TZID=\"Europe/Berlin\":20261224T180000". Today the value is 15 characters and there is no VALUE=DATE, so the pattern is yyyyMMdd'T'HHmmss. There is no Z, and the loop from index 1 finds TZID="Europe/Berlin" and sets that zone. With the new lines, mDate is false for the same two reasons. The loop over mParams sees the one entry TZID="Europe/Berlin", strips the quotes and sets the same zone, so mEndTime gets the same milliseconds.

Callers are untouched. The presenter still builds the reader from the response text, and the fragment still reads getTitle, getStartTime, getEndTime, getLocation and getDescription. Property is private to the reader, so no other class can depend on it. The constructor keeps its throws ParseException, and the class comment about times and VALUE=DATE stays true.

A test should pin the behaviour that this restructuring could disturb. It should check a VALUE=DATE start with no DTEND, so the all-day flag still drives the one-day end. It should check an eight-character start without a VALUE parameter, a TZID with and without quotes, and a trailing Z for UTC. It should check that a line without a colon inside the event is ignored, and that an escaped SUMMARY with \n and \, still unescapes. Finally, it should confirm that a malformed DTSTART still throws.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,31 +59,27 @@
             if (nested > 0) {
                 continue;
             }
-            int colon = line.indexOf(':');
-            if (colon < 0) {
+            Property property = Property.parse(line);
+            if (property == null) {
                 continue;
             }
-            // "NAME;PARAM=VALUE;...:value"
-            String[] nameAndParams = line.substring(0, colon).split(";");
-            String name = nameAndParams[0].trim().toUpperCase(Locale.US);
-            String value = line.substring(colon + 1).trim();
-            switch (name) {
+            switch (property.mName) {
                 case "SUMMARY":
-                    mTitle = unescape(value);
+                    mTitle = unescape(property.mValue);
                     break;
                 case "LOCATION":
-                    mLocation = unescape(value);
+                    mLocation = unescape(property.mValue);
                     break;
                 case "DESCRIPTION":
-                    mDescription = unescape(value);
+                    mDescription = unescape(property.mValue);
                     break;
                 case "DTSTART":
-                    mStartTime = parseTime(value, nameAndParams);
-                    allDay = isDate(value, nameAndParams);
+                    mStartTime = parseTime(property);
+                    allDay = property.mDate;
                     hasStart = true;
                     break;
                 case "DTEND":
-                    mEndTime = parseTime(value, nameAndParams);
+                    mEndTime = parseTime(property);
                     hasEnd = true;
                     break;
                 default:
@@ -102,18 +99,46 @@
         }
     }
 
-    private static boolean isDate(String value, String[] params) {
-        for (int i = 1; i < params.length; i++) {
-            if (params[i].trim().equalsIgnoreCase("VALUE=DATE")) {
-                return true;
+    /**
+     * One content line, "NAME;PARAM=VALUE;...:value", split once into its name, parameters and value.
+     */
+    private static final class Property {
+
+        /** The property name in upper case. */
+        final String mName;
+        /** The parameters after the name, each as written, "PARAM=VALUE". */
+        final String[] mParams;
+        final String mValue;
+        /** Whether the value is a date without a time: a VALUE=DATE parameter or eight characters. */
+        final boolean mDate;
+
+        private Property(String[] nameAndParams, String value) {
+            mName = nameAndParams[0].trim().toUpperCase(Locale.US);
+            mParams = Arrays.copyOfRange(nameAndParams, 1, nameAndParams.length);
+            mValue = value;
+            boolean date = value.length() == 8;
+            for (String param : mParams) {
+                date |= param.trim().equalsIgnoreCase("VALUE=DATE");
             }
+            mDate = date;
         }
-        return value.length() == 8;
+
+        /**
+         * @return the property of the line, or null when the line has no colon
+         */
+        static Property parse(String line) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            return new Property(line.substring(0, colon).split(";"), line.substring(colon + 1).trim());
+        }
     }
 
-    private static long parseTime(String value, String[] params) throws ParseException {
+    private static long parseTime(Property property) throws ParseException {
+        String value = property.mValue;
         SimpleDateFormat format;
-        if (isDate(value, params)) {
+        if (property.mDate) {
             format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         } else {
             format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
@@ -121,8 +146,8 @@
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 value = value.substring(0, value.length() - 1);
             } else {
-                for (int i = 1; i < params.length; i++) {
-                    String param = params[i].trim();
+                for (String raw : property.mParams) {
+                    String param = raw.trim();
                     if (param.regionMatches(true, 0, "TZID=", 0, 5)) {
                         format.setTimeZone(TimeZone.getTimeZone(param.substring(5).replace("\"", "")));
                     }
